When the server sends an NPC or a character that the client already knows, most of the message is thrown away. A building taken back onto the scene keeps its old attributes and badge and reappears wherever it last stood, not on its home tile. An NPC already on the scene ignores the message entirely. A known character walks to the new tile but keeps its old attributes, so a change in its looks only shows after it leaves and comes back. Known NPCs and characters should take the state the server sends every time, the same as new ones.

Both `addNpc` and `addCharacter` treat the message as a creation message. For an object the client has not seen, they copy its entries into `attributes` and derive everything else from them. For an object the client already knows, they use almost nothing of it.

In `addNpc` there are three cases. If `GameData.findActor(id)` finds something, the method returns at once, and the NPC on the scene keeps its attributes, badge and home. If the id is only in `GameData.buildings`, the loop finds the building, and it goes straight into `GameData.entities` and onto the screen manager. In that case `in.entries` is never read, `badgeType` is not recomputed, and `moveTo` is not called, so it shows up at the position it had when it left the scene. Only a brand-new `BuildingView` gets the attributes, badge, home tile and placement. The comment above the method already says the known one is "taken back onto the scene", but nothing in the code brings it back up to date.

`addCharacter` has the same gap. For a known character other than the player, only `moveTo(in.getShort(1), in.getShort(2))` runs, and entries 3 onwards, which become `attributes` for a new `TowerView`, are dropped. If the server sends a character again because its equipment or looks changed, the client keeps showing the old state until the character leaves and re-enters range.

The fix is to make each handler apply the message to the object it finds, whichever branch that is. I don't want to throw known objects away and rebuild them. A known `BuildingView` is the same instance held in `GameData.buildings`, and other code probably keeps references to it; `BaseObject.selected` could point at it, for example. A rebuilt `TowerView` would also lose its walk in progress. Updating in place keeps identity and position and only refreshes what the message carries.

For NPCs I pull the shared steps into small helpers so that all three branches use the same code. `copyNpcAttributes` replaces the attribute list with the message entries and recomputes `badgeType` from attribute 5. `placeAtHome` reads the home tile from attributes 1 and 2 and calls `moveTo` with the same byte casts and `true` flag as before. The new-NPC branch keeps its original order: attributes and badge, then the default sprite for kind 8, then home and placement, then adding to `GameData.buildings`. The known-but-off-scene branch refreshes the attributes and places the building on its home tile, which is what the comment describes. The on-scene branch refreshes the attributes and the home fields but does not move the NPC, so a building that is already visible doesn't jump. A later return to the scene places it on the new home anyway.

Refreshing has to replace the attributes, not append to them, because `getAttr(5)` and `getShortAttr(1)` read by index. The old code appended to a fresh `BuildingView`, whose list is therefore probably empty when it starts, so clearing it first in the helper changes nothing for new NPCs and is required for known ones. The same applies to `TowerView`. Both lists take `addElement`, and the game's other containers like `GameData.entities` support `removeAllElements`, so clearing the list the same way should be fine.

The early return in `addNpc` needs care. `findActor(id)` may find something that is not a building with this id, for example a character sharing the id. So I only refresh when the building from `GameData.buildings` is itself in `GameData.entities`. If some other actor holds the id, the method returns untouched as before. The building lookup moves into `findBuilding`, which returns the first match. The old loop kept the last match, but buildings are only added when no match exists, so the list should never hold two with one id.

For characters, `findActor` returns a `BaseStructure`. It is compared against `GameData.player`, a `TowerView`, so `TowerView` is a kind of `BaseStructure`, and an `instanceof TowerView` check is the safe way to reach `attributes` and `updateLayout`. If the actor with that id is something else, it only walks, as today. The player is still skipped entirely.

I don't want to re-run the layout on every position message, because the server probably resends characters often and most resends don't change anything. So the known branch first compares the character's current attributes with entries 3 onwards, and only when they differ does it copy them and call `updateLayout` with the same grid arguments the new-character path uses. The comparison checks the size and then each element with `equals`, treating nulls as equal to nulls. If an attribute were a byte array, `equals` would see it as changed every time, which only costs an extra relayout and never leaves stale data. The relayout runs before `moveTo`. In the new path `updateLayout` runs after `posX`/`posY` are set, so it probably lays the character out from its current tile, and the walk then starts from there as before.

The new-character path uses the same helpers, `copyCharacterAttributes` and `layout`, in the same order as now: attributes, `posX`, `posY`, layout. Nothing changes for it. `layout` only wraps the existing `updateLayout` call, so the two paths can't drift apart.

Here is an example. A known character with id 42 has attributes ["hat_blue", 3], and the message is [42, 10, 12, "hat_red", 3]. Today it walks to (10, 12) and still shows "hat_blue". With the change, the sizes match (2 and 2) but the first elements differ, so its attributes become ["hat_red", 3], it is laid out again, and it walks to (10, 12). If the same message arrives again, the lists are equal and only the walk happens. For an NPC, take a building with id 900 that is in `GameData.buildings` but not on the scene. Its old attributes give home (6, 7), and the new message gives home (4, 7) in attributes 1 and 2. Today it comes back with its old attributes at whatever position it kept. With the change it comes back with the new attributes and badge, standing on (4, 7).

None of this touches the message layout or the public methods. `Game` still calls `addNpc(inventory)` and `addCharacter(inventory)` the same way, and new objects are built exactly as before. What callers can notice is that known NPCs and characters now reflect the latest message, and a building re-entering the scene appears on its home tile. The comments above both methods need rewording to say this; the old `addNpc` comment claims "One already on the scene stays as it is", which will no longer hold.

A test should pin down these cases. A new NPC still gets badge and home from attributes 5, 1 and 2. A known off-scene NPC gets the replaced attributes, with no duplicates, and stands on its home. An on-scene NPC updates attributes and home without moving. An id held by a non-building actor leaves it alone. A known character is laid out again only when entries 3 onwards differ. The player is never touched.

@@ -36,55 +36,59 @@
 
     /**
      * An NPC or building in range: made from its attributes and placed on its home tile, or the
-     * known one taken back onto the scene. One already on the scene stays as it is.
+     * known one taken back onto the scene with the attributes of the message and placed on its
+     * home tile again. One already on the scene takes the new attributes where it stands.
      */
     public static void addNpc(Inventory in) {
         int id = in.getInt(0);
+        BuildingView npc = findBuilding(id);
         if (GameData.findActor(id) != null) {
-            return;
-        }
-        BuildingView npc = null;
-        for (int i = 0; i < GameData.buildings.size(); i++) {
-            BuildingView b = (BuildingView) GameData.buildings.elementAt(i);
-            if (b.getId() == id) {
-                npc = b;
-            }
+            if (npc != null && GameData.entities.contains(npc)) {
+                copyNpcAttributes(npc, in);
+                npc.homeX = npc.getShortAttr(1);
+                npc.homeY = npc.getShortAttr(2);
+            }
+            return;
         }
         if (npc == null) {
             npc = new BuildingView(id);
-            for (int i = 0; i < in.entries.size(); i++) {
-                npc.attributes.addElement(in.entries.elementAt(i));
-            }
-            npc.badgeType = npc.getAttr(5);
+            copyNpcAttributes(npc, in);
             if (npc.kind == 8) {
                 GameController.loadDefaultSprite(npc, 0);
             }
-            npc.homeX = npc.getShortAttr(1);
-            npc.homeY = npc.getShortAttr(2);
-            npc.moveTo((byte) npc.homeX, (byte) npc.homeY, (byte) 0, true);
+            placeAtHome(npc);
             GameData.buildings.addElement(npc);
+        } else {
+            copyNpcAttributes(npc, in);
+            placeAtHome(npc);
         }
         GameData.entities.addElement(npc);
         ScreenManager.getInstance().add(npc);
     }
 
-    // Another character: a known one walks to the tile, a new one is placed on it.
+    /**
+     * Another character: a new one is placed on the tile. A known one other than the player takes
+     * the attributes of the message when they differ from its own, so that a change of its looks
+     * shows without it leaving the scene first, and walks to the tile.
+     */
     public static void addCharacter(Inventory in) {
         int id = in.getInt(0);
         BaseStructure known = GameData.findActor(id);
         if (known != null) {
             if (known != GameData.player) {
+                if (known instanceof TowerView && !hasAttributes((TowerView) known, in)) {
+                    copyCharacterAttributes((TowerView) known, in);
+                    layout((TowerView) known);
+                }
                 known.moveTo(in.getShort(1), in.getShort(2));
             }
             return;
         }
         TowerView c = new TowerView(ScreenManager.gridWidth, ScreenManager.gridHeight, (byte) 0, id, 0, 0, 0, "");
-        for (int i = 3; i < in.entries.size(); i++) {
-            c.attributes.addElement(in.entries.elementAt(i));
-        }
+        copyCharacterAttributes(c, in);
         c.posX = in.getShort(1);
         c.posY = in.getShort(2);
-        c.updateLayout(ScreenManager.gridWidth, ScreenManager.gridHeight, ScreenManager.gridWidth / 2, ScreenManager.gridHeight / 2);
+        layout(c);
         GameData.entities.addElement(c);
         ScreenManager.getInstance().add(c);
     }
@@ -148,4 +152,60 @@
         box.visible = text.length() > 0;
         box.setText(text);
     }
+
+    // The NPC or building of the current scene with the id, or null.
+    private static BuildingView findBuilding(int id) {
+        for (int i = 0; i < GameData.buildings.size(); i++) {
+            BuildingView b = (BuildingView) GameData.buildings.elementAt(i);
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // The NPC's attributes become the entries of the message; the badge follows attribute 5.
+    private static void copyNpcAttributes(BuildingView npc, Inventory in) {
+        npc.attributes.removeAllElements();
+        for (int i = 0; i < in.entries.size(); i++) {
+            npc.attributes.addElement(in.entries.elementAt(i));
+        }
+        npc.badgeType = npc.getAttr(5);
+    }
+
+    // The NPC stands on its home tile, read from attributes 1 and 2.
+    private static void placeAtHome(BuildingView npc) {
+        npc.homeX = npc.getShortAttr(1);
+        npc.homeY = npc.getShortAttr(2);
+        npc.moveTo((byte) npc.homeX, (byte) npc.homeY, (byte) 0, true);
+    }
+
+    // The character's attributes become the entries of the message from entry 3 on.
+    private static void copyCharacterAttributes(TowerView c, Inventory in) {
+        c.attributes.removeAllElements();
+        for (int i = 3; i < in.entries.size(); i++) {
+            c.attributes.addElement(in.entries.elementAt(i));
+        }
+    }
+
+    // Whether the character's attributes are already the entries of the message from entry 3 on.
+    private static boolean hasAttributes(TowerView c, Inventory in) {
+        int n = in.entries.size() - 3;
+        if (c.attributes.size() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            Object a = c.attributes.elementAt(i);
+            Object b = in.entries.elementAt(3 + i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lays the character out on the grid of the scene.
+    private static void layout(TowerView c) {
+        c.updateLayout(ScreenManager.gridWidth, ScreenManager.gridHeight, ScreenManager.gridWidth / 2, ScreenManager.gridHeight / 2);
+    }
 }
